The address book test only proves that one address can become the default. It never checks that making a second address the default takes the mark away from the first one. An app that leaves both addresses flagged would still pass, and so would one that clears the old default only on screen but not in storage. I want the test to require exactly one default after each default click and on a freshly opened address book. I also want a case that moves the default from one saved address to the other, so the single-default rule is actually exercised.

Today `defaultAndDeletionAreKept` logs in and saves 王五 and 赵六 through `AddAddressActivity`. It opens `AddressManagerActivity` and clicks `R.id.default_tv` on 赵六's row. Then it waits until `address(list, "赵六").getIsdefault() == 1`. That wait only looks at the row that was clicked. It never asks what happened to the other row. Right after that, 王五 is deleted, so whatever flag it had is thrown away before the fresh screen is built. The final check of `getItemCount() == 1` with 赵六 as default therefore says nothing about whether setting a default clears an earlier one.

That is the gap. An address book normally keeps one default address. The interesting behaviour of the default button is not only that it sets a flag. It must also move the flag: the row that had it gives it up. The current test would stay green if the backing store simply flagged every address that was ever clicked. It would also stay green if the screen cleared the old row locally while storage kept both.

I want two things. The first is a check that can be used after any default click: the clicked address is the default and the adapter's data holds exactly one default. The second is a separate case where two addresses get the default in turn. It then rebuilds `AddressManagerActivity` and checks the result that came back from storage, in the same spirit as the existing test's second screen.

For the check I add a `defaults(list)` helper. It walks the adapter's items the same way `row` does, reading a null adapter as empty, and counts rows whose `getIsdefault()` is 1. Beside it goes `isDefault(list, name)`. It returns false when `address` gives null, instead of letting `.getIsdefault()` throw. `row` already avoids throwing on a null adapter "so waitFor can keep polling", and a wait that throws while the list is still empty would defeat that. The existing wait after the default click guards with `row(...) >= 0` before dereferencing, and `isDefault` folds that guard in. A `makeDefault(list, name)` helper then clicks `default_tv` through `click` and waits for `isDefault(list, name) && defaults(list) == 1`. It has to declare `throws Exception` because `waitFor` is called that way in `add`.

I could write the extra conditions inline at each call site, as the test does now. But the same click-and-wait pair now happens three times, twice in the new case and once in the old one. Inline waits would drift apart. Using `makeDefault` in `defaultAndDeletionAreKept` as well replaces its two lines with one call. It does not loosen anything: the old condition, 赵六 present and flagged, is still required, and the single-default condition is added on top.

Here is an example with 王五 and 赵六. Suppose the store marks the first saved address as default automatically and the default button only sets the clicked row. The data after the click would read 王五=1, 赵六=1. The old wait is satisfied as soon as 赵六 reads 1, so the test moves on and 王五's deletion hides the problem. With `makeDefault`, `defaults(list)` is 2 and the wait keeps polling until `waitFor` gives up, so the test fails. If the store behaves, the data reads 王五=0, 赵六=1, `defaults` is 1, and both tests proceed exactly as before.

The new case, `defaultMovesBetweenAddresses`, logs in with a different number, 13800000007. The first test's final `getItemCount() == 1` probably relies on each login having its own address list, and reusing 13800000006 could mix the two cases' addresses if the store outlives a single test. The case saves 孙七 and 周八 with the existing `add` helper. It waits for both rows the way the first test does, then calls `makeDefault` for 孙七 and then for 周八. The second call is the one that matters. It can only finish once 孙七 has dropped to 0, because `defaults(list)` must be 1 while 周八 is 1.

After that, a new `AddressManagerActivity` is built. The wait asks that 周八 is the default, that 孙七 is present but not the default, and that `defaults(kept)` is 1. Checking 孙七 through `address(kept, ...) != null` together with `!isDefault` makes sure a missing row is not mistaken for a cleared flag. Counting defaults on the reloaded list means storage, not the first screen's adapter, is what holds a single default. I do not compare the item count to 2 here. The single-default count and the two named rows already say what the case is about.

One edge case to keep in mind is that the on-screen checks in `makeDefault` assume the manager screen refreshes every row after a default change, either by reloading or by updating the other items. If it only updated the clicked row, the first screen would show two defaults even with correct storage. I think that would be a real display fault worth failing on, so the on-screen check stays strict. `click` already lays the list out before finding the view holder, and `makeDefault` looks up positions by name just before each click, so moving rows after the first default change do not break the second click.

Finally, the header comment and the class Javadoc describe only the default-and-delete scenario. I extend both with a sentence about the moving default and the single-default rule, so the file's description matches its two cases. Nothing else changes. `add`, `click`, `row` and `address` keep their behaviour, and the delete popup step and the final count check of the first test stay as they are.

@@ -3,7 +3,9 @@
  * AddressManagerActivity, one address is made the default and the other is deleted through its
  * confirm popup. A freshly built AddressManagerActivity must show only the kept address, still the
  * default, so both changes came back from storage and not from the first screen's adapter. Rows
- * are found by name in the adapter's data, since positions shift after each change.
+ * are found by name in the adapter's data, since positions shift after each change. A second
+ * case makes one address the default and then the other, and expects the default to move: after
+ * every click and again on a fresh screen exactly one address is the default.
  */
 package com.garnovo.ccj.activity;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** In the address book one address is made the default and another deleted, and both stick. */
+/**
+ * In the address book one address is made the default and another deleted, and both stick; the
+ * default also moves from one address to another and is never held by two at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -43,8 +48,7 @@
         // looked up again before each click.
         waitFor(() -> row(list, "赵六") >= 0 && row(list, "王五") >= 0);
 
-        click(list, row(list, "赵六"), R.id.default_tv);
-        waitFor(() -> row(list, "赵六") >= 0 && address(list, "赵六").getIsdefault() == 1);
+        makeDefault(list, "赵六");
         click(list, row(list, "王五"), R.id.delete_iv);
         // Deleting asks for confirmation in a popup; the latest popup is that one, and its ok
         // button confirms.
@@ -54,6 +58,26 @@
         AddressManagerActivity again = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView kept = again.findViewById(R.id.recyclerview);
         waitFor(() -> kept.getAdapter().getItemCount() == 1 && address(kept, "赵六").getIsdefault() == 1);
+    }
+
+    @Test
+    public void defaultMovesBetweenAddresses() throws Exception {
+        CCJLoginActivityTest.loginWithCode("13800000007");
+        add("孙七");
+        add("周八");
+        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "孙七") >= 0 && row(list, "周八") >= 0);
+
+        // Each click must leave exactly one default, so the earlier default has to be cleared
+        // and not merely joined by the new one.
+        makeDefault(list, "孙七");
+        makeDefault(list, "周八");
+
+        AddressManagerActivity again = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recyclerview);
+        waitFor(() -> isDefault(kept, "周八") && address(kept, "孙七") != null
+                && !isDefault(kept, "孙七") && defaults(kept) == 1);
     }
 
     private static void add(String name) throws Exception {
@@ -78,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void makeDefault(RecyclerView list, String name) throws Exception {
+        click(list, row(list, name), R.id.default_tv);
+        // Only one address may be the default, so the wait also needs every other row to have
+        // given it up.
+        waitFor(() -> isDefault(list, name) && defaults(list) == 1);
+    }
+
+    private static boolean isDefault(RecyclerView list, String name) {
+        ShippingAddress address = address(list, name);
+        return address != null && address.getIsdefault() == 1;
+    }
+
+    private static int defaults(RecyclerView list) {
+        BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (((ShippingAddress) adapter.getItem(i)).getIsdefault() == 1) count++;
+        }
+        return count;
+    }
+
     private static int row(RecyclerView list, String name) {
         BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
         // A null adapter reads as not found instead of throwing, so waitFor can keep polling.
